When sharing from the share screen goes wrong, nothing is recorded about why. If the chosen app is missing, the user sees a toast, but the log stays empty. If the saved file is missing, or the file provider refuses the path, the app fails without saying which file, authority or Android version path was involved. An empty preview also leaves no trace. I'd like the share screen to write enough to the system log to tell these cases apart afterwards. What the user sees and how every button behaves should stay exactly as it is today.

The share screen does three things that can quietly go wrong. It shows `ImageStore.captureBitmap` in `finalImage`. It turns `ImageStore.savedPath` into a URI, either with `Uri.fromFile` up to KitKat or through `FileProvider.getUriForFile` with the package name plus ".provider" as authority. It then either restricts the intent to one package or opens an unrestricted chooser. None of these steps writes anything to the log, and the activity has no log tag at all.

The URI building is the weakest spot. It is written out twice, once in `shareToApp` and once in the `llShareMore` case of `onClick`, and both copies read `ImageStore.savedPath` directly. If that path is null, `new File(null)` throws a NullPointerException. If it points outside what the provider is configured to serve, `getUriForFile` throws an IllegalArgumentException. Either way the stack trace points into this activity. It does not say which authority was asked, which SDK branch ran, or whether the file existed on disk when the user tapped the button. The framework's own message probably names the path, but not the rest.

The install check is silent as well. `isAppInstalled` catches `NameNotFoundException` and returns false. `shareToApp` then shows "Please Install " plus the app name as a toast and stops. A toast disappears, so a later look at logcat shows nothing about why a WhatsApp or Instagram tap did nothing.

The preview has the same gap. `setImageBitmap` happily takes null, so an empty `captureBitmap` just leaves a blank image view. Nothing says that the in-memory capture was missing, while the file at `savedPath` may still be fine and shareable.

I want to add diagnostics that separate these cases without changing any behaviour. First I add `android.util.Log` and a private `TAG` constant named after the class. No other file uses either one.

For the URI I pull the two identical blocks into one private helper, `buildShareUri`, and call it from both share paths. I considered putting log lines into each copy instead. That would leave two places to keep in step, and the logging would be the very thing most likely to drift between them. The helper keeps the KitKat comment with the code it describes and builds exactly the same URI. It reads `savedPath` once into a local, and both copies read the same static field anyway, so the value used is the same.

Before building the URI, the helper logs the state of the file. If the path is null it logs an error saying there is no saved image to share. Otherwise it logs the path together with `exists()` and `length()` of the file. It still calls `new File(path)` afterwards on the same path, so the null case still throws the NullPointerException it throws today, just after a log line explaining it.

On the FileProvider branch I wrap `getUriForFile` in a catch for IllegalArgumentException. The catch logs the authority and path with the exception, then rethrows the same exception. Swallowing it and showing a toast would be friendlier, but it would change what callers and the user see today, and this task is only about diagnostics. After either branch, the helper logs the SDK level and the resulting URI.

In `shareToApp`, the installed branch logs that it is opening a chooser restricted to the package. The else branch logs a warning with the app name and package right before the unchanged toast. `isAppInstalled` also logs the missing package in its catch, so the reason for false is recorded where it is decided. Its return value does not change. The share-more case logs that it is opening the unrestricted chooser. Its comment saying it builds the same intent as `shareToApp` without a package stays true, because both now use the same helper and the same type and extra.

In `initViews` I log a warning when `captureBitmap` is null, and otherwise its width and height, just before the unchanged `setImageBitmap` call. Calling `getWidth` and `getHeight` on the field needs no new import, because the `Bitmap` type is never named.

Take a tap on the WhatsApp button when WhatsApp is not installed. Today the user gets "Please Install Whatsapp" as a long toast and logcat holds nothing from this screen. Afterwards the toast is the same. Logcat holds a debug line from the helper with the saved path, whether the file exists and its length, and a line with the SDK level and URI. Then it holds "Package com.whatsapp is not installed" from the install check and a warning "Whatsapp (com.whatsapp) is not installed; showing install toast".

Second, take a tap on Share More on a device above KitKat, where `savedPath` lies outside the provider's configured roots. Today the app dies in the `llShareMore` case with an IllegalArgumentException from `getUriForFile`. Afterwards it dies with the same exception, thrown from inside the helper. Just before that, an error line names the authority (package name plus ".provider"), the path, and carries the exception. An earlier debug line shows whether the file was even on disk.

Some edge cases. `file.length()` returns 0 for a missing file rather than throwing, so the pre-check cannot fail by itself. Logging the URI with string concatenation calls `toString` on a non-null Uri, because both branches either return one or throw. The helper is private, and `shareToApp` keeps its public signature. `onBackPressed` is untouched, so `ShareBackClickListener` and the test that calls `share.onBackPressed()` behave as before. The `SaveImageTask` launch of this activity is unaffected too.

For tests, the test setup probably runs on a JVM Android runtime that captures log output. If so, a test could pin down three things. A share to an uninstalled package logs the warning and still shows the toast. A null `captureBitmap` produces the preview warning. A path outside the provider roots still ends in an IllegalArgumentException after the error line is logged.

@@ -18,6 +18,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 
 public class ShareImageActivity extends AppCompatActivity implements View.OnClickListener
 {
+    private static final String TAG = "ShareImageActivity";
     private ImageButton facebookButton, instagramButton, shareMoreButton;
     private ImageButton whatsappButton;
     private ImageView finalImage;
@@ -46,6 +48,11 @@
         finalImage= (ImageView) findViewById(R.id.imgFinalImg);
         // Displays the in-memory capture, while both share paths send the file at
         // ImageStore.savedPath instead.
+        if (ImageStore.captureBitmap == null) {
+            Log.w(TAG, "ImageStore.captureBitmap is null; the preview will be empty");
+        } else {
+            Log.d(TAG, "Showing capture " + ImageStore.captureBitmap.getWidth() + "x" + ImageStore.captureBitmap.getHeight());
+        }
         finalImage.setImageBitmap(ImageStore.captureBitmap);
         whatsappButton= (ImageButton) findViewById(R.id.llWhatsapp);
         facebookButton= (ImageButton) findViewById(R.id.llFacebook);
@@ -73,6 +80,7 @@
             pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             installed = true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "Package " + packageName + " is not installed");
             installed = false;
         }
         return installed;
@@ -89,6 +97,40 @@
         toolbar.setNavigationOnClickListener(new ShareBackClickListener(this));
     }
     /**
+     * Builds the URI for the file at ImageStore.savedPath and logs what is about to be shared.
+     */
+    private Uri buildShareUri()
+    {
+        String path = ImageStore.savedPath;
+        if (path == null) {
+            Log.e(TAG, "ImageStore.savedPath is null; there is no saved image to share");
+        } else {
+            File file = new File(path);
+            Log.d(TAG, "Sharing " + path + " (exists=" + file.exists() + ", length=" + file.length() + ")");
+        }
+
+        // Up to KitKat a file URI is sent directly. Later versions expose the file through a
+        // FileProvider whose authority is the app's package name plus ".provider", which must
+        // match the provider the app declares.
+        Uri uri;
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            uri = Uri.fromFile(new File(path));
+        } else {
+            String authority = getApplicationContext().getPackageName() + ".provider";
+            try {
+                uri = FileProvider.getUriForFile(ShareImageActivity.this, authority, new File(path));
+            } catch (IllegalArgumentException e) {
+                // getUriForFile rejects files outside the provider's configured paths; the
+                // failure is still thrown after the authority and path are recorded.
+                Log.e(TAG, "FileProvider " + authority + " cannot serve " + path, e);
+                throw e;
+            }
+        }
+        Log.d(TAG, "Share URI for SDK " + Build.VERSION.SDK_INT + ": " + uri);
+        return uri;
+    }
+
+    /**
      * Shares the image on social media.
      */
     public void shareToApp(String packageName,String appName)
@@ -96,18 +138,7 @@
         String text = getResources().getString(R.string.app_name);
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, text);
-        Uri uri = null;
-
-        // Up to KitKat a file URI is sent directly. Later versions expose the file through a
-        // FileProvider whose authority is the app's package name plus ".provider", which must
-        // match the provider the app declares.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            uri = Uri.fromFile(new File(ImageStore.savedPath));
-        } else {
-            uri = FileProvider.getUriForFile(
-                    ShareImageActivity.this,
-                    getApplicationContext().getPackageName() + ".provider", new File(ImageStore.savedPath));
-        }
+        Uri uri = buildShareUri();
 
         sharingIntent.setType("image/jpg");
         sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -115,9 +146,11 @@
         // The intent is restricted to the package and the chooser opened only when that package is
         // installed; otherwise only a toast appears.
         if(isAppInstalled(packageName, this)){
+            Log.d(TAG, "Opening chooser restricted to " + packageName);
             sharingIntent.setPackage(packageName);
             startActivity(Intent.createChooser(sharingIntent, "Share Image"));
         } else {
+            Log.w(TAG, appName + " (" + packageName + ") is not installed; showing install toast");
             Toast.makeText(getApplicationContext(), "Please Install "+appName, Toast.LENGTH_LONG).show();
         }
     }
@@ -154,17 +187,10 @@
                 String text = getResources().getString(R.string.app_name);
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, text);
-                Uri uri = null;
-
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                    uri = Uri.fromFile(new File(ImageStore.savedPath));
-                } else {
-                    uri = FileProvider.getUriForFile(
-                            ShareImageActivity.this,
-                            getApplicationContext().getPackageName() + ".provider", new File(ImageStore.savedPath));
-                }
+                Uri uri = buildShareUri();
                 sharingIntent.setType("image/jpg");
                 sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                Log.d(TAG, "Opening unrestricted share chooser");
                 startActivity(Intent.createChooser(sharingIntent, "Share Image"));
                 break;
             default:
